Adding or removing a list item reads the whole list, changes it and writes it back, with nothing that coordinates these steps. Callers create their own storage instances and may work from different threads, so two changes to the same list that overlap lose one of them. A request queue can lose a task key this way, or get back a key it just removed. List changes should be safe against each other within the process. Callers should also be able to add or remove several items in one step, not one write per item.

Today setListItem and removeListItem each call getList, change the returned ArrayList, and pass the list to setString as a JSONArray string. The read and the write are two separate calls into SharedPreferences, and nothing sits between them. The preferences object itself is thread-safe for single calls, but that does not make a read, change and write atomic. Two threads can both read the same old text, each change its own copy, and each write back. The second write wins.

A concrete case is an empty list under key k, with thread A calling setListItem(k, "t1") and thread B calling setListItem(k, "t2"). If both call getList before either calls setString, both see an empty list. A writes ["t1"], B writes ["t2"], and the stored value ends as ["t2"], so "t1" is gone. The same happens between an add and a remove: a remove that read the list before the add was written drops the new item when it writes back.

This matters for the request queue. It adds a task key with setListItem, removes it with removeListItem, and probably does both from different threads, because requests are queued by callers and finished by a worker. A lost key leaves a stored task map that nothing in the list points to. A key that comes back points to a value that has already been removed.

Marking the methods synchronized does not help. The header comment already says every instance sees the same data, and callers create instances freely with new FYStorageUtils(), so an instance monitor guards nothing. The lock has to be static. I use one static LIST_LOCK object for all lists rather than a lock per key. A per-key scheme needs a map of locks and a rule for when to drop entries, and these lists are small and change rarely, so contention under one lock is negligible.

To keep the locking in one place, I route every list change through a private changeList(listKey, change). Inside synchronized (LIST_LOCK) it calls getList, hands the list to a private ListChange, and writes the result with setString. setListItem and removeListItem become thin wrappers that pass an anonymous ListChange. I use anonymous classes and no lambdas because the file is written in plain Java 7 style with the diamond operator and nothing newer, and it runs on Android.

The write inside the lock still uses apply. SharedPreferences documents that apply updates the in-memory copy before it returns and writes to disk afterwards, so the next changeList that takes the lock already reads the previous result. Switching to commit would only add disk waits while the lock is held, and it would change the write timing the header describes. I keep apply and add a comment saying why it is enough.

Behaviour that callers see today stays. setListItem still appends and allows duplicates. removeListItem still uses List.remove(Object) and drops only the first equal entry. Both still write back every time, even when nothing changed. So removeListItem on a missing key still stores "[]", and text that is not a JSON array is still logged by getList and replaced by the new list. The existing comments about duplicates and first-match removal move into the wrappers unchanged. The item parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The second part of the request is bulk changes. A caller that wants to add three keys now makes three read, change and write rounds, and another thread can change the list between them. I add setListItems(listKey, items) and removeListItems(listKey, items), both taking a Collection<String>, which needs an import of java.util.Collection. Each makes one locked round and one write. setListItems appends in the collection's order and keeps duplicates, like setListItem. removeListItems removes the given items one at a time with List.remove, so each given item drops one equal entry, the first. Removing ["a","a"] from ["a","b","a"] leaves ["b"], and removing ["a"] leaves ["b","a"], matching removeListItem. Both copy the collection into an ArrayList before taking the lock, so the caller's collection is not iterated while the lock is held, and a null collection fails before the lock, as addAll would.

With the new lines, the racing example ends as ["t1","t2"] or ["t2","t1"], depending on which thread takes the lock first, and neither item is lost. setListItems(k, ["x","y"]) on a stored ["a"] gives ["a","x","y"] in one write, where today two setListItem calls would write ["a","x"] and then ["a","x","y"] with a window in between.

The lock has limits. It covers only the list methods. A plain setString or removeValue on a list key from elsewhere still bypasses it, so such writes are not coordinated with list changes. The request queue probably touches its list key only through the list methods, but that still has to be checked. Readers do not take the lock and do not need to, since getString returns one whole stored string and JSON parsing works on that copy. The lock is also per process. Private SharedPreferences are not meant to be shared across processes anyway, so I do not try to cover that. There is no deadlock risk: getList and setString never take LIST_LOCK, and the only other code that runs under it is the private ListChange implementations.

Stored formats stay as they are. Lists remain JSON arrays of strings written through JSONArray, the preferences file name is unchanged, and the map and encrypted-map paths are untouched.

Two comments need updating. The opening comment says the class keeps no state, which is no longer quite true with a static lock, so I reword it to say the class keeps no data of its own and add that list changes are serialised across instances. I also add a line to the class Javadoc noting that list changes are atomic within the process.

A test should start several threads, each calling setListItem with its own item on one key, join them, and check that getList holds every item exactly once. It should run the same check with a mix of setListItem and removeListItem. Further cases should cover setListItems order and duplicates, removeListItems with repeated items against ["a","b","a"], and removeListItem on a missing key still leaving "[]" for getString.

@@ -1,9 +1,11 @@
 /*
- * Each call fetches the preferences again from FYAPP's application, so the class keeps no state
- * and every instance sees the same data. Strings and booleans map straight to preferences. Maps,
+ * Each call fetches the preferences again from FYAPP's application, so the class keeps no data of
+ * its own and every instance sees the same data. Strings and booleans map straight to preferences. Maps,
  * lists and encrypted maps are stored as strings; an encrypted map is kept as Base64 of AES
  * ciphertext keyed from a SHA-256 of the caller's key. Writes use apply, so they reach memory at
- * once and reach disk later.
+ * once and reach disk later. Lists are changed by reading, changing and writing them back; each
+ * such change, from any instance, runs under one lock shared by the class, so concurrent changes
+ * in one process do not overwrite each other.
  */
 package com.brivania.core.utils;
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,17 @@
 /**
  * The SDK's one key-value store, kept across restarts in the application's shared preferences.
  * Maps are kept as JSON (nested objects come back as HashMap), lists as JSON arrays.
+ * Changes to a list, single or several items at once, are atomic within the process.
  */
 public class FYStorageUtils {
 
     private static final String STORE_NAME = "FYStorage";
+
+    /**
+     * Guards every read-change-write of a list. It is static because callers create instances
+     * freely and all of them share the same preferences.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private SharedPreferences preferences() {
         return FYAPP.getInstance().getApplication().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -113,23 +123,73 @@
         return list;
     }
 
-    public void setListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        // Duplicates are allowed: adding "a" twice stores ["a","a"].
-        list.add(item);
-        setString(listKey, new JSONArray(list).toString());
-    }
-
-    public void removeListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        // List.remove(Object) drops only the first equal item: removing "a" from ["a","b","a"]
-        // leaves ["b","a"].
-        list.remove(item);
-        setString(listKey, new JSONArray(list).toString());
+    public void setListItem(String listKey, final String item) {
+        changeList(listKey, new ListChange() {
+            @Override
+            public void change(List<String> list) {
+                // Duplicates are allowed: adding "a" twice stores ["a","a"].
+                list.add(item);
+            }
+        });
+    }
+
+    public void setListItems(String listKey, Collection<String> items) {
+        // Copied first so the caller's collection is not read while the lock is held.
+        final List<String> added = new ArrayList<>(items);
+        changeList(listKey, new ListChange() {
+            @Override
+            public void change(List<String> list) {
+                // All items are appended in their order in one write; duplicates are kept, as in
+                // setListItem.
+                list.addAll(added);
+            }
+        });
+    }
+
+    public void removeListItem(String listKey, final String item) {
+        changeList(listKey, new ListChange() {
+            @Override
+            public void change(List<String> list) {
+                // List.remove(Object) drops only the first equal item: removing "a" from ["a","b","a"]
+                // leaves ["b","a"].
+                list.remove(item);
+            }
+        });
+    }
+
+    public void removeListItems(String listKey, Collection<String> items) {
+        final List<String> removed = new ArrayList<>(items);
+        changeList(listKey, new ListChange() {
+            @Override
+            public void change(List<String> list) {
+                // Each given item drops one equal entry, the first, as removeListItem does, so
+                // removing ["a","a"] from ["a","b","a"] leaves ["b"].
+                for (String item : removed) {
+                    list.remove(item);
+                }
+            }
+        });
     }
 
     public void removeValue(String key) {
         preferences().edit().remove(key).apply();
+    }
+
+    /** One change to a list, made while LIST_LOCK is held. */
+    private interface ListChange {
+        void change(List<String> list);
+    }
+
+    private void changeList(String listKey, ListChange change) {
+        // Reading, changing and writing back happen under one lock, so two changes to the same
+        // list, from any thread or instance in this process, cannot overwrite each other.
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            change.change(list);
+            // apply() updates the in-memory preferences before it returns, so the next change
+            // that takes the lock already reads this result, even before it reaches disk.
+            setString(listKey, new JSONArray(list).toString());
+        }
     }
 
     private Cipher cipher(int mode, String encryptKey) throws Exception {
